Opening this screen only inflates its layout. The class carries many self-contained print and log routines, but none of them can be started by launching the Activity, so trying one means writing calling code. Let the intent name one in a string extra called "routine", using the method name, for every instance method that takes no arguments and returns nothing, except printAndThrow. It should run once the layout is set, or when a new intent reaches the open screen, but not again after a rotation. An unknown name should only log a warning. Launches without the extra must behave as today.

The present onCreate does two things: it calls super.onCreate with the saved state and sets the content view. It never looks at the intent that started it. The comment at the top of the file describes a set of separate static and instance methods that can be called in any order or repeated, yet nothing in onCreate connects a launch to any of them. Whoever wants to see one routine's output has to write code that calls it.

The need is therefore an entry point rather than new behaviour inside the routines. Android already has a natural carrier for this kind of option, the intent extra, and the Activity already has the natural moment to read it, right after setContentView. I read a string under the key "routine" and treat its value as the name of the method to run. The key is exposed as EXTRA_ROUTINE, so callers inside the app need not repeat the literal.

I limit the choice to instance methods with no parameters and no return value. A launch has no sensible arguments to hand to the static methods that take a String array, and it has nowhere to put a Date or a String that a routine returns. Sending such values back as an Activity result would be a separate feature with its own contract, so I leave it out and say in the constant's comment which routines qualify.

printAndThrow fits that signature but is the one deliberate exception. Its own description says it ends by throwing, so naming it in an intent could only bring the screen down during launch. I leave it out of the accepted names and record that in its Javadoc, because otherwise the next reader would take the gap for an oversight. Anyone who names it gets the same warning as for any other unaccepted name.

For the lookup I choose a switch over the string instead of reflection. Reflection would be shorter, but it would also reach inherited public methods such as finish, and it would break if a release build renames methods. With explicit cases the accepted names are literals that stay fixed whatever happens to the method names, and the compiler checks that each call exists. The cost is that a future routine needs its own case, which I accept for a list of sixteen.

A missing extra has to be handled before the switch, because switching on a null string throws NullPointerException. getStringExtra returns null both when the key is absent and when the stored value is not a string, so a single early return covers both. That return is also what keeps ordinary launches as they are: the layout is set, the runner finds no name, and nothing is printed or logged.

Recreation is the subtle case. When the device rotates, Android builds a new instance, calls onCreate again and getIntent still returns the intent with the extra in it. Running unconditionally would repeat the routine on each rotation, which is confusing for something whose whole effect is output. The saved state tells the two situations apart: it is null on a first launch and a Bundle on a recreation, so I run the routine only when savedInstanceState is null.

The opposite case is an Activity that is already on screen and receives a further intent, for instance one sent with the single-top flag. onCreate does not run then, so without more work the request would vanish silently. I override onNewIntent, call the superclass first in the same spirit as onCreate, and pass the delivered intent to the same runner. I read the parameter and not getIntent, since getIntent keeps returning the older intent unless setIntent is called. I do not call setIntent, because nothing here needs to read the newer intent later.

Take a launch whose intent has no extra and whose saved state is null. Under the present lines the layout appears and onCreate returns. Under the new lines the layout appears, runRequestedRoutine gets null from getStringExtra and returns, so the outcome is the same. Now take an intent with "routine" set to "printTimeStatus". At present the extra is ignored and only the layout appears; with the new lines printTimeStatus is called once, after the layout is set.

With the value "printTimestatus", where one letter has the wrong case, the match fails because a string switch compares exactly. The default branch then writes a warning that contains the name as it was given, and the screen stays open. I prefer that to an exception, since a mistyped option should not cost the user the screen, and I prefer it to silence, since a typo would otherwise look just like a routine that printed nothing. Log is already imported, so this needs nothing new.

A routine runs synchronously on the main thread, inside onCreate or onNewIntent. The descriptions in the file speak of short word lists and single printed lines, so the work is probably small enough for that. I do not catch exceptions around the call: if a routine fails, the failure surfaces just as it would for a direct caller, and it can only happen when someone asked for that routine.

Two comments become false once a constant exists. The file comment says that the class declares no fields, and the class Javadoc argues from having no fields that no call leaves state behind. A constant does not weaken that argument, but the wording has to follow, so both now speak of constant fields only. The file comment also mentions that an intent can name a method to run, because that is now part of what the Activity does. The only new import is Intent.

A test should pin down the launch behaviour first: with no extra, nothing is written to standard output; with "printTimeStatus" and a null saved state, its output appears once; with the same intent and a non-null saved state, it does not appear. It should then deliver an intent through onNewIntent and expect the named routine to run even though onCreate is not called again.

The remaining cases worth a check are the names themselves. An unknown name and "printAndThrow" should both leave the Activity running and produce only the warning. Walking through all sixteen accepted names and confirming that none of them reaches the default branch guards against a misspelt case label, which is a mistake the compiler cannot catch in this design.

@@ -2,7 +2,8 @@
  * Activity that inflates one layout in onCreate and carries a set of separate static and instance
  * methods that build small word lists, shuffle them, print a randomly picked word to standard
  * output, print or log date strings built from a Calendar, and print an integer combination of two
- * helper-supplied numbers. The class declares no fields, so each method works only on the
+ * helper-supplied numbers. An intent can name one of the instance methods to be run once the
+ * layout is set. The class declares only constant fields, so each method works only on the
  * Calendar, list and Random instances it creates itself and can be called in any order or
  * repeated. Control passes through static helpers in other classes for list building, date
  * formatting, printing and logging, and this class chains their results. One method finishes by
@@ -11,6 +12,7 @@
 package com.obsalix.okmusic.filler4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -27,10 +29,18 @@
 import util.ListFactory;
 
 /**
- * With no fields in the class, no call here leaves state behind for a later call to read; any
- * sharing happens only inside the static helpers.
+ * With only constant fields in the class, no call here leaves state behind for a later call to
+ * read; any sharing happens only inside the static helpers.
  */
 public class Pzwzuc2Activity extends Activity {
+
+    /**
+     * Optional string extra naming the routine to run when this Activity is launched or receives a
+     * new intent. The value is the exact, case-sensitive name of an instance method of this class
+     * that takes no arguments and returns nothing, for example "printTimeStatus". printAndThrow is
+     * not accepted. Without this extra the Activity only shows its layout.
+     */
+    public static final String EXTRA_ROUTINE = "routine";
 
 
     /**
@@ -152,7 +162,8 @@
 
     /**
      * Prints a randomly picked entry from a list that mixes a formatted date with fixed words,
-     * then ends by throwing.
+     * then ends by throwing. Because it never returns normally, it is the one routine of its kind
+     * that EXTRA_ROUTINE does not accept.
      */
     public void printAndThrow() {
         Calendar calendar = Calendar.getInstance();
@@ -419,6 +430,22 @@
         // before its views are inflated.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.obsalix_com_obsalix_okmusic_uniaea0_activity_pzwzuc2);
+        // A recreated Activity, for example after a rotation, sees the same intent again but also
+        // gets its saved state. Running only without saved state keeps the routine from repeating.
+        if (savedInstanceState == null) {
+            runRequestedRoutine(getIntent());
+        }
+    }
+
+    /**
+     * Runs the routine named by an intent that reaches this Activity while it already exists, in
+     * which case onCreate is not called again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The delivered intent is used directly, since getIntent still returns the earlier one.
+        runRequestedRoutine(intent);
     }
 
     /**
@@ -659,4 +686,72 @@
         android.support.v4.media.OooO00o_2.OooOoO("inferior", com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, util.ListUtils.setCalendarFields(44, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "jog");
         return "magnify";
     }
+
+    /**
+     * Runs the routine named by EXTRA_ROUTINE in the given intent. Does nothing when the extra is
+     * missing, and only logs a warning when the name is not one of those below.
+     */
+    private void runRequestedRoutine(Intent intent) {
+        String routine = intent.getStringExtra(EXTRA_ROUTINE);
+        // A switch on a null string throws NullPointerException, so an intent without the extra
+        // has to leave here.
+        if (routine == null) {
+            return;
+        }
+        // The names are listed one by one so that an intent can reach only these methods and not
+        // anything inherited from Activity.
+        switch (routine) {
+            case "printCalculationResult":
+                printCalculationResult();
+                break;
+            case "printShuffledItem":
+                printShuffledItem();
+                break;
+            case "printRandomSummary":
+                printRandomSummary();
+                break;
+            case "printCalculationAndLogDate":
+                printCalculationAndLogDate();
+                break;
+            case "logDateMessage":
+                logDateMessage();
+                break;
+            case "printRandomChoice":
+                printRandomChoice();
+                break;
+            case "printTimeAndShuffledItem":
+                printTimeAndShuffledItem();
+                break;
+            case "printShuffledList":
+                printShuffledList();
+                break;
+            case "printShuffledItemAndCalculation":
+                printShuffledItemAndCalculation();
+                break;
+            case "printUselessCalculation":
+                printUselessCalculation();
+                break;
+            case "printTimeStatus":
+                printTimeStatus();
+                break;
+            case "printShuffledItemWithDate":
+                printShuffledItemWithDate();
+                break;
+            case "printTimedShuffle":
+                printTimedShuffle();
+                break;
+            case "printCalculationAndShuffledItem":
+                printCalculationAndShuffledItem();
+                break;
+            case "printShuffledChoice":
+                printShuffledChoice();
+                break;
+            case "logDateAndStatus":
+                logDateAndStatus();
+                break;
+            default:
+                Log.w("Pzwzuc2Activity", "Unknown routine: " + routine);
+                break;
+        }
+    }
 }
